The meeting contact picker gives newly selected contacts a default number type, and today only the launch action decides it: 3 for a video meeting, 1 for everything else. A screen that wants the other type has to claim an action that does not describe it, and one that launches from a fragment sets no action, so it always gets 1. Let the caller state the default number type when launching, from an activity or a fragment, with or without an action, and give the two known values readable public names. A stated type wins over the action. Existing launches must behave as before.

The default number type is decided in getDefaultNumberSelectType, which looks at one thing only: whether the intent's action equals ACTION_SELECT_BY_VIDEO_MEETING. If it does, the method returns 3; in every other case, including a null action, it returns 1. selectContacts hands that number to ContactNumberHelper.setSelect for the contact that was just picked, so the action is the only lever a caller has over the result.

That ties two separate questions together. The action says what the picker is being used for, and there are three of them: no group, task and video meeting. The number type says which kind of number is ticked for a fresh pick. A caller that comes with ACTION_SELECT_BY_TASK but wants type 3 can only get it by claiming to be a video meeting, and a video meeting caller that wants type 1 has to hide its purpose. Neither is a good thing to have to write at a call site.

The fragment launch is worse off. Before it calls startActivityForResult it puts the selected key into the intent and sets no action, so getIntent().getAction() is null in the picker and the answer is always 1. A fragment therefore has no way through start to ask for 3, while the comment on the action constants tells callers that they may pass an action to start.

I want the type to be its own optional piece of launch data. The caller's number goes into the intent as an int extra, and getDefaultNumberSelectType reads it with getIntExtra, using the action's answer as the fallback value. This keeps the present rule whole: when the extra is absent, the method gives exactly what the action gives today. It also needs no sentinel number for "not stated", which matters because I only know the values 1 and 3 from this code and would not want to reserve some other number that the helper may understand.

The other way the code suggests is to add another action and another branch next to the video meeting one. I decide against it, because each new combination of purpose and type would need its own action, and the fragment launch would still need a way to pass one. Changing the fragment launch to set the video action by default is out of the question, since it would alter what its present callers receive.

So I add two overloads of start, one for an Activity and one for a support Fragment, each taking the action and then the number type. Both need the same intent, so a small private builder makes it: it saves the selection with Selected.saveSelected, stores the key under ext.had.selected.key as the fragment launch does, sets the action and stores the type. The builder takes a Context, which is the one new import. Each overload then calls startActivityForResult on its own launcher, so a fragment's result still goes back to that fragment. The fragment launch already there keeps its own lines, because it has to stay free of the new extra anyway.

The action parameter may be null in the new overloads. Setting a null action on an intent is the same as setting none, and the equals call is made on the constant, so a null action still cannot throw. A fragment that only cares about the number type can pass null and the type it wants, without making up a purpose.

Bare 1 and 3 would be awkward to ask callers for, so I give them public names. I name them after when the picker uses them, NUMBER_SELECT_TYPE_NORMAL and NUMBER_SELECT_TYPE_VIDEO_MEETING, because that is all the code here tells me about them. The method returns the same constants, so the names and the behaviour cannot drift apart. The key for the extra stays private, since callers go through start and have no need to build the intent themselves.

Take a fragment that launches without an action and a user who then picks one contact. Under the present lines the action is null, the comparison fails and setSelect receives 1. With the new fragment overload, a null action and NUMBER_SELECT_TYPE_VIDEO_MEETING, the action still yields 1 as the fallback, but the extra holds 3, so setSelect receives 3. The old fragment launch carries no extra and still gives 1.

The reverse case is worth a look as well. With ACTION_SELECT_BY_VIDEO_MEETING and no stated type, the answer is 3 both before and after. With the same action and NUMBER_SELECT_TYPE_NORMAL stated, the fallback is 3 but the extra is 1, so the method returns 1. The caller's explicit word wins in both directions, which is the rule I write into the comments. I do not check the number against a list: it goes to ContactNumberHelper as it is, and which further values that helper accepts still has to be checked by whoever wants to use one.

Contacts that are already selected at launch are a separate matter. The option concerns the default for new picks, and the preselected ones probably keep the number type they carry, which is what I would want. Because the type travels in the intent, it should also survive the activity being recreated, with no field to save. Three comments stop being accurate once the type can be stated: the sentence in the file header that names the action as the source, the one above the action constants, and the one in selectContacts that says 3 or 1 by action. I bring each into line.

A test should pin down the four combinations of action and stated type: no action and no type gives 1, the video meeting action and no type gives 3, no action with 3 stated gives 3, and the video meeting action with 1 stated gives 1. It should also check that the intent from each new launch carries the selected key under ext.had.selected.key and the action it was given, and that the existing launches put no number type in the intent, since their unchanged behaviour rests on that absence.

@@ -4,12 +4,13 @@
  * change into the ContactsSelectView bar. Callers launch the picker through a start method, which
  * saves the preselected list with Selected.saveSelected and puts only the returned key in the
  * intent. When the user confirms in the bar, the chosen list is saved the same way and its key is
- * returned with RESULT_OK. The intent action sets the default number type given to newly selected
- * contacts.
+ * returned with RESULT_OK. Newly selected contacts get a default number type, which the caller may
+ * state at launch and which otherwise follows from the intent action.
  */
 package com.zallevan.vcall.modules.contact.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -77,14 +78,64 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Launches the picker with a default number type stated by the caller, which wins over the one
+     * that follows from the action. The action may be null.
+     *
+     * @param defaultNumberType type given to each newly selected contact, such as
+     *                          NUMBER_SELECT_TYPE_NORMAL or NUMBER_SELECT_TYPE_VIDEO_MEETING
+     */
+    public static void start(Activity activity, List<MyContacts> selectList, int requestCode, String action,
+                             int defaultNumberType) {
+        Intent intent = createIntent(activity, selectList, action, defaultNumberType);
+
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as the activity variant with a stated number type, but the result is delivered to the
+     * fragment's onActivityResult.
+     */
+    public static void start(Fragment fragment, List<MyContacts> selectList, int requestCode, String action,
+                             int defaultNumberType) {
+        Intent intent = createIntent(fragment.getActivity(), selectList, action, defaultNumberType);
+
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Context context, List<MyContacts> selectList, String action,
+                                       int defaultNumberType) {
+        Intent intent = new Intent(context, MeetingSelectContactsActivity.class);
+
+        String key = Selected.saveSelected(selectList);
+        intent.putExtra("ext.had.selected.key", key);
+
+        intent.setAction(action);
+        intent.putExtra(EXT_DEFAULT_NUMBER_TYPE, defaultNumberType);
+
+        return intent;
+    }
+
 
     /**
      * Action values a caller may pass to start; only ACTION_SELECT_BY_VIDEO_MEETING changes
-     * behaviour in this class.
+     * behaviour in this class, and only when the caller states no default number type.
      */
     public static final String ACTION_SELECT_NO_GROUP = "action_select_no_group";
     public static final String ACTION_SELECT_BY_TASK = "action_select_by_task";
     public static final String ACTION_SELECT_BY_VIDEO_MEETING = "action_select_by_video_meeting";
+
+    /**
+     * Number types a caller may state at launch. Without a stated type, the video meeting action
+     * gives NUMBER_SELECT_TYPE_VIDEO_MEETING and everything else NUMBER_SELECT_TYPE_NORMAL.
+     */
+    public static final int NUMBER_SELECT_TYPE_NORMAL = 1;
+    public static final int NUMBER_SELECT_TYPE_VIDEO_MEETING = 3;
+
+    /**
+     * Present in the intent only when the caller stated a default number type.
+     */
+    private static final String EXT_DEFAULT_NUMBER_TYPE = "ext.default.number.type";
 
     @ViewInject(R.id.select_view)
     private ContactsSelectView contactsSelectView;
@@ -203,8 +254,8 @@
 
         // 设置默认选中类型
         ContactNumberHelper.setSelect(myContacts, getDefaultNumberSelectType());
-        // The number type is set after the contact is in the bar; under the video meeting action
-        // it is 3, otherwise 1.
+        // The number type is set after the contact is in the bar; it is the one stated at launch,
+        // or else 3 under the video meeting action and 1 otherwise.
         showOrHideSelectView();
     }
 
@@ -249,11 +300,14 @@
      */
     private int getDefaultNumberSelectType() {
         // Calling equals on the constant keeps a null action, as set by the three-argument start
-        // methods, from throwing; that case falls through to 1.
+        // methods, from throwing; that case falls through to NUMBER_SELECT_TYPE_NORMAL.
+        int typeByAction;
         if (ACTION_SELECT_BY_VIDEO_MEETING.equals(getIntent().getAction())) {
-            return 3;
+            typeByAction = NUMBER_SELECT_TYPE_VIDEO_MEETING;
         } else {
-            return 1;
+            typeByAction = NUMBER_SELECT_TYPE_NORMAL;
         }
+        // A type stated at launch wins; the action only supplies the fallback.
+        return getIntent().getIntExtra(EXT_DEFAULT_NUMBER_TYPE, typeByAction);
     }
 }
